The phone field on the personal data form always accepts whatever value an edit hands it. Some phone numbers must be shown but not changed, for example one that is already confirmed for a booking. Today the only option is to rebuild the field by hand and then guard every update against it. The phone field should be able to act as read-only: it keeps its current number through edits but still shows validation errors. A read-only field must not count as equal to an editable one. Existing editable fields must behave exactly as they do now.

PhoneField is an immutable form field. Its value is a UserPhone, and it moves from one version to the next only through update, which is the Editable2 entry point. Update casts the incoming Object to UserPhone. It then builds a new PhoneField that keeps fieldId, sectionId, subSectionId, label and listOfOptions, and takes the new value, error and validator exactly as given. The class has no way to say "this number is fixed". Whatever update receives becomes the next value.

That is the gap. The form helpers bind a PhoneField through a generic path. A section holder takes the input, the stored phone number, a rule, a selection and an error, and calls update. To show a number that must not be edited, a caller today has to intercept those updates outside the field or rebuild the field after each one. Both mean knowledge about one field leaks into code that is meant to be generic. The field is the natural place to hold this flag, because update is where the new value is chosen.

I want a boolean readOnly stored on the field. When it is set, update keeps the current value and ignores the incoming one. Error and validator still come from the arguments, so a locked number can still carry a validation message. A confirmed number that later fails a rule should still be flagged, even though the user cannot retype it. The cast of newVal stays where it is and runs first. That keeps true the comment that anything other than a UserPhone or null throws ClassCastException. A read-only field does not quietly accept garbage. The existing comment about null error or rule clearing them in the copy also stays true, because those arguments are still passed through unchanged.

Compatibility rests on the constructor. Callers build the field with eight arguments; the landline and mobile inputs pass the field id, nulls, the label resource, a null value, a null error, the country list and a null rule. That constructor has to keep working and keep producing an editable field. So it stays, and it delegates to a new nine-argument constructor with readOnly set to false. The null checks on fieldId and listOfOptions move into the delegate, so they run once in either path. Update passes this.readOnly to the copy, so the flag survives every edit, just as listOfOptions does.

A caller also needs a way to lock a field it already holds, such as the result of binding. Rebuilding it with nine arguments would be clumsy. So I add withReadOnly(boolean). It returns the same instance when the flag already matches, and otherwise a copy that differs only in the flag. I considered making update treat a null newVal as "keep the value". That would break the present meaning of null, which is an empty phone, and it would not let a field be locked at all. A separate flag is clearer.

equals compares every field one by one, and the header comment promises that a field that changed only in its error or validator is a different value. The flag has to join that chain, or a locked and an unlocked copy of the same number would compare equal. Form state diffing would then miss the switch. The header comment needs rewording as well. It speaks of all eight fields and says update takes the new value, and both statements stop being exactly true.

hashCode is the delicate part. PersonalDataForm and other forms fold phoneNumber.hashCode() into their own hashes. I do not want every editable field's hash to move just because a new flag exists. So the flag contributes only when it is true: the finished hash is multiplied by 31 and 1 is added. When the flag is false, the existing result is returned untouched. Equal fields still share a hash, because equal fields have equal flags. toString follows the same idea. It appends ", readOnly=true" only for locked fields, so the text for every existing field stays character for character as it is now.

Here is an example with the landline input after binding. Its value is a UserPhone p, its error is null and its validator is a rule r. Calling update(q, null, r) today gives a field with value q, and so it still does when readOnly is false. With readOnly true, the same call gives a field whose value is still p, with error null, validator r and readOnly true. Calling update(q, e, r) on the locked field keeps p but carries e, so the error shows beside the fixed number.

A second example concerns identity. Take two fields that are identical except that one is read-only. Today no such pair can exist. With the flag, equals returns false for them. The editable one hashes to h, the same h as today, and the locked one hashes to h * 31 + 1. Its toString ends with ", validator=" followed by the rule, then ", readOnly=true)", while the editable one ends exactly as before.

There are some edge cases. withReadOnly(false) on an editable field returns the very same instance, and so does withReadOnly(true) on a locked one, which keeps reference equality cheap in the equals fast path. A locked field with a null value stays null through every update. That is consistent: read-only means the value does not change, whatever it is. Passing a wrong type to a locked field still throws, as noted above. Unlocking through withReadOnly(false) restores normal behaviour from the next update on.

Nothing else in the file needs to change. getTitle, getDescription and getIndex do not depend on the flag, and the label and options handling is untouched. The comment on listOfOptions says only value, error and validator change across updates. I reword it to say that value changes only while the field is editable. Callers that never ask for read-only see no difference in value, equality, hash or text.

A test should pin several things down. The eight-argument constructor yields readOnly false. On an editable field, update replaces the value. On a locked field, update keeps the old value but takes the new error and validator, and the flag survives the update. equals separates locked from unlocked copies. An editable field's hashCode and toString match the current output. withReadOnly returns this when the flag is unchanged.

@@ -2,9 +2,10 @@
  * Immutable form field whose value is a UserPhone, used through the Editable2 interface: getTitle,
  * getDescription and getIndex expose fieldId, sectionId and subSectionId, and update produces the
  * next version of the field. An edit never mutates an instance; update copies the identifying
- * fields, label and options into a new PhoneField with the new value, error and validator. equals
- * and hashCode cover all eight fields, so a field that changed only in its error or validator is a
- * different value.
+ * fields, label, options and read-only flag into a new PhoneField with the new error and validator,
+ * and with the new value unless the field is read-only, in which case the current value is kept.
+ * equals and hashCode cover all nine fields, so a field that changed only in its error, validator
+ * or read-only flag is a different value.
  */
 package com.selletor.cyrovik.screens.booking.personalData;
 
@@ -33,12 +34,21 @@
     public final UserPhone value;
     public final ValidationError error;
     /**
-     * Kept across every update; only value, error and validator change.
+     * Kept across every update; only value (while the field is editable), error and validator change.
      */
     public final List listOfOptions;
     public final ValidationRule validator;
+    /**
+     * When true, update keeps the current value and only takes the new error and validator.
+     * Kept across every update.
+     */
+    public final boolean readOnly;
 
     public PhoneField(String fieldId, String str, Integer num, int i, UserPhone userPhone, ValidationError validationError, List listOfOptions, ValidationRule validationRule) {
+        this(fieldId, str, num, i, userPhone, validationError, listOfOptions, validationRule, false);
+    }
+
+    public PhoneField(String fieldId, String str, Integer num, int i, UserPhone userPhone, ValidationError validationError, List listOfOptions, ValidationRule validationRule, boolean readOnly) {
         Intrinsics.f(fieldId, "fieldId");
         Intrinsics.f(listOfOptions, "listOfOptions");
         this.fieldId = fieldId;
@@ -49,6 +59,7 @@
         this.error = validationError;
         this.listOfOptions = listOfOptions;
         this.validator = validationRule;
+        this.readOnly = readOnly;
     }
 
     @Override // validation.Editable2
@@ -56,18 +67,33 @@
         return this.subSectionId;
     }
 
+    /**
+     * Returns this field with the given read-only flag; every other field is kept as it is.
+     */
+    public final PhoneField withReadOnly(boolean readOnly) {
+        if (readOnly == this.readOnly) {
+            return this;
+        }
+        return new PhoneField(this.fieldId, this.sectionId, this.subSectionId, this.label, this.value, this.error, this.listOfOptions, this.validator, readOnly);
+    }
+
     @Override // validation.Editable2
     public final Editable2 update(Object newVal, ValidationError validationError, ValidationRule validationRule) {
         // The Editable2 contract passes an Object; anything other than a UserPhone or null throws
         // ClassCastException here.
         UserPhone newVal2 = (UserPhone) newVal;
+        // A read-only field keeps its current value; the new error and validator still apply so
+        // validation feedback keeps working.
+        if (this.readOnly) {
+            newVal2 = this.value;
+        }
         String fieldId = this.fieldId;
         Intrinsics.f(fieldId, "fieldId");
         List listOfOptions = this.listOfOptions;
         Intrinsics.f(listOfOptions, "listOfOptions");
         // Passing null for validationError or validationRule clears them in the copy; they are not
         // carried over from this instance.
-        return new PhoneField(fieldId, this.sectionId, this.subSectionId, this.label, newVal2, validationError, listOfOptions, validationRule);
+        return new PhoneField(fieldId, this.sectionId, this.subSectionId, this.label, newVal2, validationError, listOfOptions, validationRule, this.readOnly);
     }
 
     @Override // validation.Editable2
@@ -96,7 +122,9 @@
         // ValidationError objects themselves.
         int e7 = HashCombiner.combine(this.listOfOptions, (hashCode3 + (validationError == null ? 0 : Integer.hashCode(validationError.errorResId))) * 31, 31);
         ValidationRule validationRule = this.validator;
-        return e7 + (validationRule != null ? validationRule.hashCode() : 0);
+        int result = e7 + (validationRule != null ? validationRule.hashCode() : 0);
+        // Only a read-only field folds the flag in, so editable fields keep the hash they had.
+        return this.readOnly ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -108,7 +136,7 @@
             return false;
         }
         PhoneField phoneField = (PhoneField) obj;
-        if (!Intrinsics.a(this.fieldId, phoneField.fieldId) || !Intrinsics.a(this.sectionId, phoneField.sectionId) || !Intrinsics.a(this.subSectionId, phoneField.subSectionId) || this.label != phoneField.label || !Intrinsics.a(this.value, phoneField.value) || !Intrinsics.a(this.error, phoneField.error) || !Intrinsics.a(this.listOfOptions, phoneField.listOfOptions) || !Intrinsics.a(this.validator, phoneField.validator)) {
+        if (!Intrinsics.a(this.fieldId, phoneField.fieldId) || !Intrinsics.a(this.sectionId, phoneField.sectionId) || !Intrinsics.a(this.subSectionId, phoneField.subSectionId) || this.label != phoneField.label || !Intrinsics.a(this.value, phoneField.value) || !Intrinsics.a(this.error, phoneField.error) || !Intrinsics.a(this.listOfOptions, phoneField.listOfOptions) || !Intrinsics.a(this.validator, phoneField.validator) || this.readOnly != phoneField.readOnly) {
             return false;
         }
         return true;
@@ -116,6 +144,6 @@
 
     @Override
     public final String toString() {
-        return "PhoneField(fieldId=" + this.fieldId + ", sectionId=" + this.sectionId + ", subSectionId=" + this.subSectionId + ", label=" + this.label + ", value=" + this.value + ", error=" + this.error + ", listOfOptions=" + this.listOfOptions + ", validator=" + this.validator + ")";
+        return "PhoneField(fieldId=" + this.fieldId + ", sectionId=" + this.sectionId + ", subSectionId=" + this.subSectionId + ", label=" + this.label + ", value=" + this.value + ", error=" + this.error + ", listOfOptions=" + this.listOfOptions + ", validator=" + this.validator + (this.readOnly ? ", readOnly=true" : "") + ")";
     }
 }
